Page thumbnails captured through MultiCallback always come out at 84dp, cropped from the top edge of the view. A screen that needs a larger preview, or one whose interesting content sits lower on a tall page, has no way to ask for it.

Let whoever sets up a thumbnail capturer choose the edge length in dp and where the square sits vertically, anywhere from top to bottom. A size that is not positive, or a position outside that range, should be rejected at setup with an IllegalArgumentException. Capturers set up as they are today must keep producing exactly the same thumbnails.

The capture method has two decisions baked into it. The target size is the literal 84.0f handed to TypedValue.applyDimension, and the vertical origin of the crop is the literal 0 in the second Bitmap.createBitmap call. The square's side is the smaller of the view's width and height, so for any view taller than it is wide, everything below the first side pixels is thrown away and the caller has no say in it.

A tall page makes this concrete. Take a 1080x1920 view at density 3. Today the size is 252px, the side is 1080, and the crop covers y 0 to 1080, so the lower 840 pixels can never appear. With a vertical position of 0.5 the spare height of 840 gives a top of 420, and the crop covers 420 to 1500. With 1 it starts at 840 and ends exactly at 1920. With 0 the top is 0, which is today's picture.

For a landscape view the position makes no difference, and that is right. At 1920x1080 the side equals the height, the spare height is 0, and every position yields a top of 0. The horizontal centring stays as it is: the x origin is still centerX minus half the side, giving 420 in the documented example. I do not want a horizontal option as well, because a wide view cropped around its middle is already a sensible preview and nothing in this code hints at a need for more.

I considered giving captureThumbnail extra parameters. The capturer, though, is an object that is set up first and then asked for a picture, and the size belongs to the place that shows the thumbnails rather than to a single view. Putting the two values in a constructor keeps the capture call unchanged wherever it is made. Existing callers build the object from a resolver and the number 5 and then call captureThumbnail(view); that form has to keep compiling and keep its result.

That compatibility comes from field initialisers. The two new fields start at 84dp and at the top, so any construction path that does not mention them behaves as now. I cannot make them final while they carry initialisers and one constructor assigns them, so they are private and written only there. The defaults become public constants, so a caller who only wants to move the crop can pass the usual size without repeating 84. The new constructor sets kind to 5, the number capturers already pass, and the comment listing the kinds used by dedicated constructors has to include it.

Both values can be wrong in ways that would surface far from the mistake. A position above 1 would push the crop past the bottom of the source bitmap, and a negative one would give a negative y; either makes createBitmap throw during capture, and only for views that have spare height. Checking in the constructor makes the failure immediate and independent of the view's shape. I write the conditions negated, as in !(sizeDp > 0.0f), so that NaN is rejected too instead of slipping through an ordinary comparison.

Rounding needs some care at both ends. The pixel size is truncated to an int, so a positive but tiny dp value could become 0 and leave a scale of 0, which is no usable bitmap. Holding the result to at least 1 avoids that; at 84dp and density 3 the value is 252 either way. For the top I use Math.round on the spare height times the position. Since the position never exceeds 1, the rounded top never exceeds the spare height, so top plus side stays within the bitmap. With an odd spare height such as 841, the middle position gives 421.

Memory use is mostly unaffected. The intermediate RGB_565 bitmap is allocated at the view's full size whatever the options say, so only the final bitmap grows with a larger dp value. A size beyond the square's side scales the picture up, and because the last argument of createBitmap remains false, that result is unfiltered and may look blocky. I leave filtering alone, since switching it on would alter the thumbnails existing callers get. There is likewise no upper limit on the size; the caller knows its own layout.

A view with zero width or height still fails in createBitmap with IllegalArgumentException, as the method comment already says. The new options neither cause nor cure that, so the sentence stays. The rest of that comment does need rewriting, because it promises 84 and a top-aligned square without qualification, and the class comment should mention that some state now matters only to the thumbnail method.

Tests should pin the default path first: a capturer built from a resolver and 5 yields 252x252 from a 1080x1920 view at density 3, with pixels taken from the top. A view painted in horizontal bands then shows whether positions 0, 0.5 and 1 pick up the expected rows. Beyond that I would cover a different dp size, a landscape view giving the same picture at every position, and rejection of 0, a negative size, NaN, and positions just outside 0 and 1.

@@ -3,6 +3,7 @@
  * each method casts target to the type it needs without checking. accept, canSwipeDismissView and
  * onMenuChanged branch on kind; most other methods ignore it and use one fixed target type. A kind
  * paired with a target of the wrong type fails with ClassCastException only when that method runs.
+ * The thumbnail fields are read by captureThumbnail alone and keep their defaults elsewhere.
  */
 package unnamed;
 
@@ -41,10 +42,18 @@
 public final class MultiCallback implements ViewCommand, DismissCheck, OnCompleteListener, ConsumerCallback, FlingHandler, NavigationItemListener, VectorSpec, AnimationsLookup, androidx.datastore.core.Serializer, DefaultsHolder {
     public Object target;
     /**
-     * Fixed per instance; the dedicated constructors use 3, 13, 14, 16, 18, 19 and 20, and any
+     * Fixed per instance; the dedicated constructors use 3, 5, 13, 14, 16, 18, 19 and 20, and any
      * value a switch does not name falls to its default branch.
      */
     public final int kind;
+
+    /** Thumbnail edge length in dp unless the thumbnail constructor sets another. */
+    public static final float DEFAULT_THUMBNAIL_SIZE_DP = 84.0f;
+    /** Vertical bias that crops from the top edge; 0.5 crops the middle and 1 the bottom. */
+    public static final float THUMBNAIL_BIAS_TOP = 0.0f;
+
+    private float thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
+    private float thumbnailVerticalBias = THUMBNAIL_BIAS_TOP;
 
     /**
      * Kind 16: values from three flows over the view and activity are merged, buffered, throttled
@@ -158,14 +167,18 @@
     }
 
     /**
-     * Target must be a ResourceResolver; 84 is converted as dp (unit 1) to pixels. The view is
-     * drawn full size into an RGB_565 bitmap, so no alpha is kept, then a top-aligned,
-     * horizontally centered square of side min(width, height) is cropped and scaled to that size.
-     * Example: 1920x1080 at density 3 gives 252px, side 1080, crop x 420 to 1500, result 252x252.
+     * Target must be a ResourceResolver; thumbnailSizeDp is converted as dp (unit 1) to pixels and
+     * held to at least 1. The view is drawn full size into an RGB_565 bitmap, so no alpha is kept,
+     * then a horizontally centered square of side min(width, height), placed vertically by
+     * thumbnailVerticalBias, is cropped and scaled to that size.
+     * Example: 1920x1080 at density 3 and 84dp gives 252px, side 1080, crop x 420 to 1500, result
+     * 252x252. A 1080x1920 view has 840px to spare, so bias 0 crops from y 0, 0.5 from y 420 and
+     * 1 from y 840.
      * A zero width or height makes createBitmap throw IllegalArgumentException.
      */
     public final Bitmap captureThumbnail(View view) {
-        int thumbnailSize = (int) TypedValue.applyDimension(1, 84.0f, ((ResourceResolver) this.target).resources.getDisplayMetrics());
+        float sizePx = TypedValue.applyDimension(1, this.thumbnailSizeDp, ((ResourceResolver) this.target).resources.getDisplayMetrics());
+        int thumbnailSize = Math.max(1, (int) sizePx);
         int width = view.getWidth();
         int side = Math.min(view.getHeight(), width);
         float scale = (float) thumbnailSize / side;
@@ -175,7 +188,9 @@
         Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
         createBitmap.getClass();
         view.draw(new Canvas(createBitmap));
-        Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap, centerX - side / 2, 0, side, side, matrix, false);
+        // side never exceeds the height and the bias never exceeds 1, so the square stays inside.
+        int cropTop = Math.round((view.getHeight() - side) * this.thumbnailVerticalBias);
+        Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap, centerX - side / 2, cropTop, side, side, matrix, false);
         createBitmap2.getClass();
         return createBitmap2;
     }
@@ -354,6 +369,24 @@
         this.target = new WeakReference<>(owner);
     }
 
+    /**
+     * Kind 5: captures thumbnails of sizeDp edge length, cropped at verticalBias between the top
+     * (0) and the bottom (1) of the view. A size that is not positive or a bias outside 0 to 1,
+     * NaN included, throws IllegalArgumentException.
+     */
+    public MultiCallback(ResourceResolver resolver, float sizeDp, float verticalBias) {
+        if (!(sizeDp > 0.0f)) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizeDp);
+        }
+        if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("Vertical bias must be between 0 and 1: " + verticalBias);
+        }
+        this.kind = 5;
+        this.target = resolver;
+        this.thumbnailSizeDp = sizeDp;
+        this.thumbnailVerticalBias = verticalBias;
+    }
+
     public MultiCallback(int kind) {
         this.kind = kind;
     }
